The extras of a push notification can only leave and re-enter the object as strings in a fixed order in a Parcel. Code that has just a Bundle, such as a posted notification's own extras, must nest the whole Parcelable, and another process that opens that Bundle without our class can fail on it. Let the extras be stored in an existing Bundle as plain named strings and read back later. Other entries in the Bundle must survive, missing values must come back as null, and a Bundle that never held extras must be distinguishable from one whose values are all missing. The Parcel form stays as it is.

Today the only serialised form this class has is the positional one. writeToParcel writes the strings one after another, and the comment above CREATOR says that reading must consume exactly the six strings that were written. That suits a parcel shared between our own classes, where both ends know the order. It does nothing for code that holds a Bundle and wants the values to sit beside entries that other code put there.

A Bundle is where this data naturally goes next. A notification posted through the platform carries an extras Bundle, and so does an Intent. Putting the Parcelable itself in there compiles, but it writes our class name into the data. When a process that does not have the class unpacks that Bundle, Android can throw a BadParcelableException. Plain strings under plain keys avoid this, because every process can read them.

I want the writing side to fill a Bundle that the caller supplies, rather than to return a new one. writeToParcel already works this way, writing into an out argument, and the typical target already has contents. So writeToBundle puts six strings into the given Bundle and touches nothing else. A caller who wants a separate Bundle passes an empty one.

Because the target is shared, the key names matter. A bare key such as notification_id could easily clash with something the app or a library stores in the same place. I give all six keys the prefix notification_extras. and keep the constants private, so that writeToBundle and readFromBundle are the only code that has to agree on them. The trade-off is that other code has no constant for picking out a single field by key, but the getters serve that purpose once the object has been read back.

The main design question is null. The constructor accepts null for every field, and the header comment promises that a missing value comes back as null and not as an empty string. Skipping null fields on write would look tidy, since getString returns null for an absent key anyway. But then an instance with six null fields would leave no trace, and a reader could not tell it from a Bundle that never held extras. So I write every key, with a null value where the field is null. Bundle keeps such an entry, and containsKey reports it.

That gives readFromBundle a cheap test. If the key for notificationId is absent, the Bundle was not filled by writeToBundle and the method returns null. If it is present, even with a null value, a NotificationExtras is built from the six lookups. Testing one key is enough because the writer always puts all six. The alternative of always returning an instance would push the question of whether anything was there onto each caller, who would have to guess from null getters.

Take an instance with notificationId "17", userNotificationId null and redirectUrlName "home". In a parcel, the null is just a null string in its position, and a reader has to know the order to interpret it. After writeToBundle, the Bundle has "17" under notification_extras.notification_id, null under notification_extras.user_notification_id and "home" under notification_extras.redirect_url_name, next to whatever it held before. readFromBundle then gives back "17", null and "home" in the same three fields.

Now take a Bundle that holds only a title set by someone else. At present this class has no way to answer whether our extras are in it. With the new method the notificationId key is not found, so the answer is null. An instance whose six fields are all null behaves differently: its keys exist, so a non-null object with six null getters comes back.

There are two smaller edge cases. Writing twice into the same Bundle lets the second instance win completely, because its null fields overwrite earlier values and do not leave stale ones behind; skipping nulls would have mixed the two. A null Bundle is rejected through Intrinsics.checkNotNullParameter, as writeToParcel does with its own argument. Intent.getExtras can return null, so a caller reading from an Intent has to check for that first.

The parcel side must not move. NotificationModel writes its extras into the shared parcel and reads them back through CREATOR, so one more or one fewer string there would shift everything after it. The new methods use neither the parcel nor the creator, and the constructor that the messaging service calls keeps its parameters. Two comments do need attention: the header says that only getters expose the fields, which stops being the whole story, and the class comment describes the Parcel layout alone, so it should mention storage by key as well.

A test should pin down the round trip with a mix of set and null fields, the all-null instance coming back as an object, and null for a Bundle without our keys. It should also check that an unrelated entry survives writeToBundle, and that a second write with null fields clears the first one's values. Since Bundle is a platform class, these tests probably need to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Holds six nullable strings taken from a push payload so they can travel inside a Parcel, for
  * instance as part of NotificationModel. The constructor accepts null for every field, and
  * Parcel's writeString and readString carry null through, so a missing value comes back as null
- * and not as an empty string. Instances are immutable: the fields are final and only getters
- * expose them.
+ * and not as an empty string. Instances are immutable: the fields are final and are exposed only
+ * by getters and by the two written forms. Besides the Parcel form, the strings can be put into a
+ * Bundle under keys of their own, which a process without this class can still unpack.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 /**
  * The extra fields of a push notification's payload (its "extra_kwargs"): the notification's ids,
  * type, icon, analytics event type and redirect name. A Parcel stores them by position, so
- * writeToParcel and the creator keep one order.
+ * writeToParcel and the creator keep one order. A Bundle stores them by key, so writeToBundle and
+ * readFromBundle share one set of keys.
  */
 public final class NotificationExtras implements Parcelable {
     /**
@@ -23,6 +26,14 @@
      * here must consume exactly the six strings that writeToParcel wrote.
      */
     public static final Parcelable.Creator<NotificationExtras> CREATOR = new Creator();
+
+    // The Bundle may hold entries of other code as well, so every key carries a common prefix.
+    private static final String KEY_NOTIFICATION_ID = "notification_extras.notification_id";
+    private static final String KEY_USER_NOTIFICATION_ID = "notification_extras.user_notification_id";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_extras.notification_type";
+    private static final String KEY_ICON_IMAGE = "notification_extras.icon_image";
+    private static final String KEY_AMPLITUDE_EVENT_TYPE = "notification_extras.amplitude_event_type";
+    private static final String KEY_REDIRECT_URL_NAME = "notification_extras.redirect_url_name";
 
     private final String notificationId;
     private final String userNotificationId;
@@ -38,6 +49,25 @@
         this.iconImage = iconImage;
         this.amplitudeEventType = amplitudeEventType;
         this.redirectUrlName = redirectUrlName;
+    }
+
+    /**
+     * Reads back what writeToBundle stored. Returns null if the bundle holds no extras at all; a
+     * field that was null when it was written is null again in the result.
+     */
+    public static NotificationExtras readFromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // writeToBundle always puts every key, so one of them tells whether it filled this bundle.
+        if (!bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            return null;
+        }
+        return new NotificationExtras(
+                bundle.getString(KEY_NOTIFICATION_ID),
+                bundle.getString(KEY_USER_NOTIFICATION_ID),
+                bundle.getString(KEY_NOTIFICATION_TYPE),
+                bundle.getString(KEY_ICON_IMAGE),
+                bundle.getString(KEY_AMPLITUDE_EVENT_TYPE),
+                bundle.getString(KEY_REDIRECT_URL_NAME));
     }
 
     public final String getNotificationId() {
@@ -81,6 +111,22 @@
         out.writeString(this.redirectUrlName);
     }
 
+    /**
+     * Puts the six strings into the given bundle and leaves its other entries alone. The values are
+     * plain strings, so a process that does not have this class can unpack the bundle too.
+     */
+    public final void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Null values are put as well: they replace older values, and the keys show readFromBundle
+        // that extras were written even if every field is null.
+        out.putString(KEY_NOTIFICATION_ID, this.notificationId);
+        out.putString(KEY_USER_NOTIFICATION_ID, this.userNotificationId);
+        out.putString(KEY_NOTIFICATION_TYPE, this.notificationType);
+        out.putString(KEY_ICON_IMAGE, this.iconImage);
+        out.putString(KEY_AMPLITUDE_EVENT_TYPE, this.amplitudeEventType);
+        out.putString(KEY_REDIRECT_URL_NAME, this.redirectUrlName);
+    }
+
     public static final class Creator implements Parcelable.Creator<NotificationExtras> {
         @Override
         public final NotificationExtras createFromParcel(Parcel parcel) {
